In mode 1, `SyncTask.dispatch` accepts any `Composer`, but the skip test casts it to `DefaultComposer` whenever the changed bits say nothing changed. Any other composer then fails with a ClassCastException instead of placing the children. Mode 0 and changed values that already lead to placement work with any composer. Dispatch should only skip for a composer that can actually report skipping, and place the children otherwise.

The `dispatch` signature takes a plain `Composer`, and `invoke` only casts its raw argument to `Composer`. So nothing promises that the object is a `DefaultComposer`. Mode 0 never relies on that. It hands the composer straight to `InfoScreens.databaseInfoScreen`. Mode 1 first tests `(changed & 11) == 2`. When that holds, it casts the composer to `DefaultComposer` to ask `isSkipping()`, and casts again to call `skipToGroupEnd()`.

The trouble comes from the short-circuit `&&`. The cast only runs when the mask test passes, so the failure depends on the changed bits. With changed = 3 the mask gives 3, the cast never happens, and the children are placed with any composer. With changed = 2 or 6 the mask gives 2. Any composer that is not a `DefaultComposer` then throws a ClassCastException out of `dispatch`. It never reaches `ChildLayout.placeChildrenOrAnimate`, even though the else branch would have accepted it.

Skipping is only an optimisation. Placing the children again is always a correct result, so a composer that cannot say whether it is skipping should be treated as not skipping. I could simply add `composer instanceof DefaultComposer` to the existing condition. However, the condition would then mix three checks and a cast in one line. I prefer to move the whole decision into a small private static helper, `skipIfUnchanged`. It returns false early when the mask test fails or the composer is of another type. It casts once, checks `isSkipping()`, calls `skipToGroupEnd()` and returns true only when it really skipped. The branch in `dispatch` becomes "place the children unless the helper skipped". The remap expression and the arguments to `placeChildrenOrAnimate` stay exactly as they are, so `ChildLayout`, which builds a mode 1 task with `new SyncTask(slotMode, ...)`, sees no difference in what gets placed. The existing comment about the mask stays true. I extend it to say that other composers always get their children placed.

Examples under today's lines and the new ones:
- changed = 2 with a `DefaultComposer` that is skipping: both versions call `skipToGroupEnd()` and place nothing.
- changed = 2 with a `DefaultComposer` that is not skipping: both versions place the children.
- changed = 6 with a composer of another type: today this throws ClassCastException. Afterwards the helper returns false at the type check and the children are placed with the remapped flags.
- changed = 3: the helper returns false before looking at the composer, matching today.

Mode 0 is untouched, and `invoke` still throws for a non-Composer or non-Number argument as its comment says.

A test should pin down four cases:
- A stub `Composer` that is not a `DefaultComposer`, with changed = 2, reaches `placeChildrenOrAnimate` without an exception.
- A skipping `DefaultComposer` with changed = 2 still skips.
- A non-skipping `DefaultComposer` with changed = 2 still places.
- Changed = 3 places regardless of composer type.

@@ -76,14 +76,31 @@
          default:
             // 11 is binary 1011. changed = 2 or 6 passes the mask test (both give 2), so a
             // skipping composer jumps to the group end. changed = 3 gives 3, so the children are
-            // always placed.
-            if ((changed & 11) == 2 && ((DefaultComposer) composer).isSkipping()) {
-               ((DefaultComposer) composer).skipToGroupEnd();
-            } else {
+            // always placed. A composer that is not a DefaultComposer cannot report skipping, so
+            // its children are always placed too.
+            if (!skipIfUnchanged(composer, changed)) {
                // remap the caller's changed bits to the callee's parameter order
                ChildLayout.placeChildrenOrAnimate(this.number, (Function2) this.first, (app.function.Function3) this.content, (Function2) this.second, (Function2) this.third, (LayoutOptions) this.fourth, (Function2) this.fifth, composer, this.flags >> 15 & 14 | this.flags & 112 | this.flags >> 21 & 896 | this.flags & 7168 | this.flags & 57344 | this.flags << 12 & 3670016);
             }
       }
+   }
+
+   /**
+    * Jumps to the end of the current group when changed marks the arguments as unchanged and the
+    * composer is a DefaultComposer that is skipping. Returns true only when the group was skipped.
+    * Any other composer gets false, because placing the children again is always correct while
+    * skipping is only an optimisation.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 11) != 2 || !(composer instanceof DefaultComposer)) {
+         return false;
+      }
+      DefaultComposer defaultComposer = (DefaultComposer) composer;
+      if (!defaultComposer.isSkipping()) {
+         return false;
+      }
+      defaultComposer.skipToGroupEnd();
+      return true;
    }
 
    @Override
